The hint lambda carries two copies of the same drawing code: one for id 0 and one for every other id. Both look up the same string, apply the same 0.45 alpha to the base color, copy the TextStyle the same way and handle skipping the same way. Any future tweak to the hint's look or its skip handling has to be made twice, and the copies can quietly drift apart. The hint should be defined once and used for every id, with what is drawn and returned for any id and change flags staying as today.

Today `invoke` switches on `id`. The `case 0` block and the `default` block each cast the Composer and hold `Unit.INSTANCE`. Each tests whether the low two bits of the change flags equal 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` in that case. Otherwise each resolves `R.string.pk_type_message_hint` through `ComposeUtils2.stringResource` and computes `Color2.withAlpha(Color2.BASE_COLOR, 0.45f)`. Each then hands both to `MessageText.text` with a TextStyle copied through `TextStyleFactory.copyWith` and the same trailing ints, 0, 0 and 65534. The default block even says in a comment that it is the same call as the id 0 branch.

The weakness is plain duplication inside one class whose only job is to draw this one hint. Nothing in the second branch differs from the first, so the switch buys no behaviour. It only doubles the places where the hint is described. A maintainer changing the alpha, the style copy mask or the skip test has to find and edit both. If one copy is missed, ids other than 0 start drawing a hint that looks different from id 0's, with nothing to flag the split.

There are a few ways to remove the second copy. One is to pull the body into a private method and have `invoke` call it. That is the tidiest end state, but it means re-indenting the whole drawing body, including the long argument list to `MessageText.text`. That churn would make the real point harder to review. Another is to drop the `switch` entirely, which has the same re-indenting cost. It also hides the fact that 0 is the id the program actually constructs this lambda with.

The smallest change that removes the duplication is to let the existing `case 0` block serve every id. I stack the `case 0:` and `default:` labels on the same block and delete the separate `default` block. The surviving body stays exactly where it is, with its indentation, its comments about the skip condition, the stringResource lookup, the alpha and the copied TextStyle. Java accepts `default` next to a `case` label on one block. The block already ends in `break;`, so control still reaches the final `return Unit.INSTANCE`.

I also put a short comment above the merged labels. It says that id 0 and all other ids share one body on purpose, so nobody reintroduces a second branch thinking the split was meant. The class header currently says the id 0 branch and the default branch run identical code. Once there is only one branch, that sentence becomes false. I reword it to say that every id runs the one shared branch, and keep the conclusion that id does not change what is drawn.

The comment in the drawing path says that after drawing, control falls through to the final return of `Unit.INSTANCE`, so both paths return the same value. That comment is about the drawn path versus the skipped path, not about the two ids, so it stays true as written. The comment inside the deleted block compared itself with the id 0 branch, and it goes away with that block.

Behaviour for concrete inputs should be identical before and after. Take id 0, `num` 2 and a Composer whose `getSkipping()` returns true. `2 & 3` is 2, so the first test is false, and the negated skipping flag is false as well. The else path runs `skipToGroupEnd()` and returns `Unit.INSTANCE`. That happens now in the `case 0` block and still happens there afterwards, since that block is untouched. Now take id 1 and `num` 3. `3 & 3` is 3, which is not 2, so the condition holds regardless of skipping. Today the `default` block draws the hint with the 0.45-alpha base color and returns `Unit.INSTANCE` after `break`. Afterwards id 1 lands on the shared block through the `default` label and does the same.

Edge cases are mostly about the values of `id`. Negative ids and large ids went to `default` before and still go there now, and that label sits on the same block as `case 0`. No other `case` labels exist, so nothing else can be captured by the merged block by accident. The `num` cast to `Integer` and the `Composer` cast happen in the same order as before. A wrong argument type fails with the same `ClassCastException` at the same point for every id. Before, a non-zero id reached that cast through the other block, but the cast itself was identical.

Callers need nothing from this. The program builds the lambda as `new MessageHintComposable(brush, 0)` and wraps it with `composableLambda`. The constructor signature, the public `id` and `textStyle` fields and the `invoke` signature stay as they are. The `Function2` contract with the Compose runtime is unchanged, and so is the Unit return on both the drawn and the skipped path. No imports become unused: `Composer`, `Unit`, `Function2`, `TextStyle` and `R` are all still referenced by the remaining block.

A test should pin down that the id no longer matters, and that skipping is unaffected. Running the lambda with ids 0, 1 and -1, each with change flags 3, should produce one `MessageText.text` call per run. Each call should carry the `pk_type_message_hint` string and the same copied style color. Running with flags 2 and a skipping Composer should produce a `skipToGroupEnd()` call and no text call, for id 0 and for a non-zero id alike. Flags 2 with skipping false should draw. Every case should return `Unit.INSTANCE`.

There is one thing I considered and left alone. The drawing body contains some redundant casts, such as `((Composer) composer2)` on a variable that is already a `Composer`, and a separate `composerImpl` local in the skip path. Tidying those is a separate concern from removing the duplicate branch. Touching them would widen the change without serving the goal of a single definition of the hint.

The result is one block that defines how the message hint looks and when it skips, reached by every id. The header comment and the new label comment say so, and the rendered output and return values stay what they are today.

@@ -3,7 +3,7 @@
  * pk_type_message_hint string, applies 0.45 alpha to Color2.BASE_COLOR, and renders the text
  * through MessageText.text with a copy of the stored TextStyle. Compose calls invoke with the
  * Composer and a change-flags int, and the body is skipped when those flags and the Composer allow
- * it. The id 0 branch and the default branch run identical code, so id does not change what is
+ * it. Every id, 0 or any other value, runs the one shared branch, so id does not change what is
  * drawn.
  */
 package unnamed;
@@ -27,7 +27,9 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (id) {
-            case 0: {
+            // id 0 and every other id share one body, so the hint is described in a single place.
+            case 0:
+            default: {
                 Composer composer2 = (Composer) composer;
                 Unit unit = Unit.INSTANCE;
                 // Only the low two bits of num are tested. The body is skipped only when they
@@ -73,41 +75,6 @@
                 // both paths return the same value.
                 break;
             }
-            default: {
-                Composer composer2 = (Composer) composer;
-                Unit unit = Unit.INSTANCE;
-                if ((((Integer) num).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    String hint = ComposeUtils2.stringResource(composer2, R.string.pk_type_message_hint);
-                    long color = Color2.withAlpha(Color2.BASE_COLOR, 0.45f);
-                    // This is the same call as in the id 0 branch, with the same copied TextStyle
-                    // and the same trailing int arguments, so the two branches draw the same text.
-                    MessageText.text(
-                            hint,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            TextStyleFactory.copyWith(textStyle, color, 0L, null, null, 0L, 5, 0L, null, null, 16744446),
-                            composer2,
-                            0,
-                            0,
-                            65534
-                    );
-                } else {
-                    Composer composerImpl = (Composer) composer2;
-                    composerImpl.skipToGroupEnd();
-                    return unit;
-                }
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
